The dialog helpers used by the order and cart screen tests only work if the dialog is already on screen when they are called. They take whatever dialog came last, even one that has already closed. If none has come yet, they crash with a bare null pointer. A list dialog whose entries arrive from the server after it opens is searched while still empty. Tests then have to guess when to idle the app before tapping or picking. Tapping a dialog button and picking a list row should wait, like `await` does, for a showing dialog and the wanted row. When they give up, the failure should say what was missing.

Today `tapDialog` and `pick` both start from `ShadowDialog.getLatestDialog()` and act on it at once. That call returns the last dialog shown, whether or not it is still open, and null when no dialog has been shown. So there are three ways these helpers go wrong, and all come from the same assumption that the right dialog is already showing.

The first is a null dialog. `d.getWindow()` then throws a NullPointerException that tells the test author nothing. The second is a stale dialog. A test taps "确定" on a confirm dialog, the app then talks to the server and only afterwards opens the next dialog. A `tapDialog` call in between gets the dismissed confirm dialog. Its decor view is probably no longer shown, so `find` returns null, because `collect` skips views that are not shown. The test then fails with "no 确定 on the dialog: []". The third affects `pick` on a list dialog whose entries are filled in later, for example a card list that probably comes from the server. The adapter count is 0 on the first look, so the test fails with "no 文创T恤9折卡 among []". If the list is not found at all, `listOf` returns null and `list.getAdapter()` throws another bare NPE.

The file already has the right idea for such timing problems: `await` lets the app work with `Host.idle()` until a condition holds, giving up after 90000 ms. Tests that use the dialog helpers could wrap them in `await` themselves. But that pushes the same boilerplate into every test, and it still would not fix the stale-dialog case, because `getLatestDialog()` does not distinguish open from closed. The fix belongs in the helpers.

I want one place that answers "which dialog is showing now". A private `showing()` returns the latest dialog only while `isShowing()` is true, and null otherwise. A public `dialog()` returns `showing()` at once if there is one. Otherwise it calls `Host.idle()` and looks again until the same deadline `await` uses. Checking before idling matters: when the dialog is already open, as it is for most synchronous dialogs today, `dialog()` returns it without running the app any further. Callers that work now keep exactly today's behaviour. I make `dialog()` public because tests that want to read a dialog's texts can then do `texts(Screens.dialog().getWindow().getDecorView())` without repeating the lookup. When it gives up, it says either "no dialog showed" or "no dialog showed; the latest one was closed", which separates the two causes.

I do not reuse `await` for this. It idles before it checks, so it would always run the app one more round even when the dialog is already up. Its only failure text is "the app did not get there in time". Changing `await` to check first would alter what the `PayTask.lastOrderInfo != null` and order-table waits do, and those callers should not notice anything. What I do share is the time limit: the literal 90000 becomes a `PATIENCE` constant. `await`, `dialog()` and `pick` then give up at the same point, and nobody has to keep three numbers in step.

`tapDialog` then becomes small. It takes the decor view of `dialog()`, finds the text, and fails with the same "no X on the dialog: [...]" message as before. Now that message lists the texts of the dialog that is actually open rather than an empty list from a closed one. It does not wait for the button text itself to appear. Buttons on these dialogs are set when the dialog is built, so a showing dialog without the button is a real test error and should fail promptly.

`pick` needs more, because the rows can arrive after the dialog opens. It loops. Each round it takes the showing dialog (fetched again, in case the app replaced it), finds its `ListView`, and walks the adapter exactly as today, matching with `startsWith` and clicking with `performItemClick(null, i, i)`. Only if no row matches does it check the deadline and idle. A missing list or a null adapter is treated as "not there yet" rather than crashing. When time runs out, a missing list fails with "no list on the dialog: " plus the dialog's texts. Otherwise it fails with the familiar "no X among [values]", where the values are those of the last look. The values list is rebuilt each round, so the message never repeats values from earlier rounds. The first matching row still wins, so "快递" picks the same row it picks today.

Take two concrete cases. With a card dialog already open and holding "文创T恤9折卡" in row 1, today's code clicks row 1 immediately. The new code also finds it on the first pass, before any `Host.idle()`, and clicks row 1. With the same dialog open but empty until a server reply lands, today's code fails at once with "no 文创T恤9折卡 among []". The new code idles until the row appears and then clicks it.

The cost is on the failure path. A mistyped name passed to `pick`, or a test that expects no dialog but calls `tapDialog`, now fails only after the full wait instead of instantly. That is the same trade `await` already makes, and a failing test that is slow but says clearly what was missing beats a fast NullPointerException. `dialog()` may itself use up most of the time before `pick` checks its own deadline. That is fine, because the overall limit stays about one `PATIENCE`, plus at most one more round.

Nothing else in the file has to move. `find`, `texts`, `collect` and `listOf` keep their signatures, and `Dialog` and `ShadowDialog` are already imported. A test worth writing opens a dialog from a posted task and calls `tapDialog` before idling: it should tap the button. A list dialog whose adapter gets its entries only after a `Host.idle()` round should also be picked correctly. A call with no dialog at all should fail with "no dialog showed" rather than an NPE.

@@ -19,6 +19,9 @@
 /** Finding and tapping what the order and cart screens show, for their tests. */
 public class Screens {
 
+	/** How long the waiting helpers let the app work before they give up, in milliseconds. */
+	private static final long PATIENCE = 90000;
+
 	/** Host.idle, repeated while it gave up at its time limit (a busy machine) rather than found the app idle. */
 	public static void settle() {
 		for (int i = 0; i < 6; i++) {
@@ -30,7 +33,7 @@
 
 	/** Lets the app work (Host.idle) until the condition holds, for chains of tasks on a busy machine. */
 	public static void await(java.util.concurrent.Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 90000;
+		long end = System.currentTimeMillis() + PATIENCE;
 		try {
 			do {
 				Host.idle();
@@ -40,6 +43,29 @@
 			throw new AssertionError(e);
 		}
 		throw new AssertionError("the app did not get there in time");
+	}
+
+	/** The latest dialog while it is still showing, else null. */
+	private static Dialog showing() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
+	/**
+	 * The dialog showing now. While none shows (one opened when a task ends, or the latest already closed),
+	 * lets the app work (Host.idle) until one does, as long as await would.
+	 */
+	public static Dialog dialog() {
+		long end = System.currentTimeMillis() + PATIENCE;
+		Dialog d = showing();
+		while (d == null) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(ShadowDialog.getLatestDialog() == null ? "no dialog showed" : "no dialog showed; the latest one was closed");
+			}
+			Host.idle();
+			d = showing();
+		}
+		return d;
 	}
 
 	/** The texts of the shown TextViews under v, in layout order. */
@@ -62,27 +88,40 @@
 		return (TextView) Views.find(v, text);
 	}
 
-	/** Taps the button with this text on the latest dialog. */
+	/** Taps the button with this text on the dialog showing now, waiting for one to show (see dialog). */
 	public static void tapDialog(String text) {
-		Dialog d = ShadowDialog.getLatestDialog();
-		TextView b = find(d.getWindow().getDecorView(), text);
-		if (b == null) throw new AssertionError("no " + text + " on the dialog: " + texts(d.getWindow().getDecorView()));
+		View decor = dialog().getWindow().getDecorView();
+		TextView b = find(decor, text);
+		if (b == null) throw new AssertionError("no " + text + " on the dialog: " + texts(decor));
 		b.performClick();
 	}
 
-	/** Picks the row whose entry value starts with text on the latest list dialog (CommonDialog). */
+	/**
+	 * Picks the row whose entry value starts with text on the list dialog (CommonDialog) showing now. Waits, as long as
+	 * await would, for the dialog to show and for such a row to be in its list (entries that come from the server).
+	 */
 	public static void pick(String text) {
-		ListView list = listOf(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-		List<String> values = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			String value = ((DialogEntity) list.getAdapter().getItem(i)).getValue();
-			values.add(value);
-			if (value.startsWith(text)) {
-				list.performItemClick(null, i, i);
-				return;
+		long end = System.currentTimeMillis() + PATIENCE;
+		while (true) {
+			View decor = dialog().getWindow().getDecorView();
+			ListView list = listOf(decor);
+			List<String> values = new ArrayList<String>();
+			if (list != null && list.getAdapter() != null) {
+				for (int i = 0; i < list.getAdapter().getCount(); i++) {
+					String value = ((DialogEntity) list.getAdapter().getItem(i)).getValue();
+					values.add(value);
+					if (value.startsWith(text)) {
+						list.performItemClick(null, i, i);
+						return;
+					}
+				}
 			}
+			if (System.currentTimeMillis() >= end) {
+				if (list == null) throw new AssertionError("no list on the dialog: " + texts(decor));
+				throw new AssertionError("no " + text + " among " + values);
+			}
+			Host.idle();
 		}
-		throw new AssertionError("no " + text + " among " + values);
 	}
 
 	private static ListView listOf(View v) {
